The app can tell when its local database is ready, but not whether that database was just created empty or reused from an earlier launch. After a fresh install or wiped app data, the dictionary cache starts empty and nothing says it needs refilling. Callers should be able to observe, next to the ready signal, whether this run created the database from scratch.

Today the class exposes a single signal, isDatabaseCreated, and it reaches true by two routes. If the database file already exists, updateDatabaseCreated finds it right after the build and calls setDatabaseCreated. If the file is new, Room's onCreate callback later calls getInstance(appContext).setDatabaseCreated(). Both routes post the same value, so an observer of getDatabaseCreated learns that the database is ready but cannot tell which route got it there. The distinction already exists inside the class and is then thrown away. It matters because the dictionary data behind dictDao has to be fetched again whenever the tables start empty.

Two inputs show the gap. On a fresh install the file is missing at build time, so the file check posts nothing. The first query opens the database, onCreate fires, and getDatabaseCreated becomes true. On a second launch the file exists, so updateDatabaseCreated posts true straight away. Both runs look identical from outside. With the change, the fresh install also posts true on a separate isDatabaseNewlyCreated LiveData, and the second launch posts false there, because onCreate never fires for an existing file.

I keep the current boolean as it is and add a second LiveData beside it, exposed through getDatabaseNewlyCreated. I could turn isDatabaseCreated into a three-state value, but callers already observe it as a plain Boolean, and changing what it carries would break them. Asking callers to check the file themselves would not work either. By the time they look, Room has usually created the file, so a fresh database would look like an old one. The two places that already know the answer, the file check and the onCreate callback, now record it. In both, the new flag is posted before the created flag. Both are postValue calls made from the same thread in that order, so when an observer of getDatabaseCreated sees true, the matching newly-created value has probably already been delivered.

There are edge cases. If nothing ever opens a fresh database, onCreate never runs and the new flag stays null, the same way the created flag stays unset today. Callers should treat null as "not decided yet". fallbackToDestructiveMigration can wipe the tables of an existing file. Whether Room then reports that through onCreate depends on the Room version in use, and I still have to check it. For now the flag means only "the file was missing and Room built the schema". The comment in getInstance about the file check stays accurate, since it still drives the created flag.

A test should pin down both routes. With no database file, running a query should leave getDatabaseNewlyCreated true and getDatabaseCreated true. With an existing file, a new instance should report false and true. Because the instance is a process-wide singleton, the second case probably needs its own process or a reset of the static field in the test.

@@ -24,6 +24,9 @@
 
     //是否创建完成
     private final MutableLiveData<Boolean> isDatabaseCreated = new MutableLiveData<>();
+
+    //本次启动是否为全新创建（首次安装或数据被清除，字典数据需要重新填充）
+    private final MutableLiveData<Boolean> isDatabaseNewlyCreated = new MutableLiveData<>();
 
     //注意：数据库名称，变更时会造成原表全部丢失！！！
     //新增数据表，新增字段时请手动增加相应迁移策略
@@ -57,7 +60,9 @@
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
                         Logger.d("Database onCreate");
-                        getInstance(appContext).setDatabaseCreated();
+                        AppDatabase database = getInstance(appContext);
+                        database.setDatabaseNewlyCreated(true);
+                        database.setDatabaseCreated();
                     }
 
                     @Override
@@ -72,6 +77,8 @@
     //更新/判断数据库是否创建完成
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            // An existing file never triggers onCreate, so this run reuses the stored data.
+            setDatabaseNewlyCreated(false);
             setDatabaseCreated();
         }
     }
@@ -83,6 +90,18 @@
         isDatabaseCreated.postValue(true);
     }
 
+    //标记本次数据库是否为全新创建
+    private void setDatabaseNewlyCreated(boolean newlyCreated) {
+        // Posted before the created flag, so observers of getDatabaseCreated can already read
+        // the matching value when they are notified.
+        isDatabaseNewlyCreated.postValue(newlyCreated);
+    }
+
+    //获取LiveData版的数据库是否为全新创建的反馈
+    public LiveData<Boolean> getDatabaseNewlyCreated() {
+        return isDatabaseNewlyCreated;
+    }
+
     //获取LiveData版的数据库个创建反馈
     public LiveData<Boolean> getDatabaseCreated() {
         return isDatabaseCreated;
